The preliminary KPI report can be exported to PDF, but the only test that picks a PDF file picks one in a folder that does not exist. A PDF export that comes out empty or never succeeds would go unnoticed. The test for the unwritable file is also weaker than its name: it looks for the error message but never checks that the success message stays away.

Please cover a KPI report that is successfully written to PDF and contains the crusher, and make the failure case confirm that no success is announced. The existing Excel checks must stay.

The KPI report has two cases today. One exports to kpi.xls and waits for "Archivo exportado correctamente"; the other chooses missing/kpi.pdf and expects "Error: Error al exportar". So the PDF format is chosen only where it cannot succeed. If the PDF branch failed for every path, the failure case would still pass and the Excel case would not notice. That is the main gap, and it calls for a PDF in a folder that exists.

The second gap is in the failure case. Its name says the report is not reported as exported, and its comment says it expects the error message, not the success one. The only assertion, though, is that the messages contain the error. Suppose the host collects both "Error: Error al exportar" and "Archivo exportado correctamente": the present check passes, although the user has been told both things. With a second assertion that the success text is absent, that same pair of messages fails, while the error alone still passes.

A third KPI case needs the same steps as the other two: open the host, open the dialog, tick the crusher in the tree, press "Crear" and answer the chooser. Both cases already spell these out almost identically. Writing them a third time would bury the one thing that differs, which is the target file, so I give the steps one method, kpiReport, taking the file. It follows the way the shift report and the consolidated report already take a file. I considered exporting twice from one dialog instead, but the failure case waits for the dialog to stop being displayable after "Crear", so the dialog probably does not survive an export. A fresh host per case also keeps the collected messages from one export out of another's assertions.

The method has to stop right after the file is chosen. The Excel case ends its wait on the success message, while the failure case waits for the dialog to go away; a shared wait for success would never be satisfied by missing/kpi.pdf. So kpiReport returns the dialog and leaves the waiting to each test. Only the failure case needs the returned value. The method's comment says that the export may still be running at that point, because a caller that read the file at once could find it incomplete.

One small difference between the two sets of steps disappears. The Excel case calls fireTableDataChanged after ticking the crusher, and the failure case only ticks it. Sharing the steps means the failure case refreshes the tree as well. That only brings it closer to what the Excel case does, and it should have no bearing on whether a file in a missing folder can be written.

For the PDF case I pin down three things: the success message arrives, the extracted text contains "Chancador Primario", and no export error is among the messages. The name is the one the Excel case expects in the crusher's row. Whether the PDF prints the same name on the page that pdfText reads is probable, since it is the same report, but it still has to be confirmed by running the case.

I leave the PDF's figures unchecked. In Excel the utilization and availability are cells that parse as numbers and are compared with a tolerance, 1.0 and 10/12. In a PDF 10/12 could appear as 0.83, 0.8333 or 83%, and nothing in these tests settles which. Guessing a format would make the case fail for a reason unrelated to the export, so a comment in the test states that limit. The Excel case keeps its exact comparisons, so the values themselves remain covered.

With kpi.xls, the Excel test performs the same steps as before and waits for the same message. With missing/kpi.pdf, the test still waits for the dialog's disposal and still demands the error. With kpi.pdf there is now a case at all. The description at the top of the file says the KPI tests tick the crusher themselves; that moves into kpiReport, so the sentence has to follow, and it can mention the three targets too.

@@ -5,7 +5,8 @@
  * "Exportar" with invokeLater, so this thread can answer the file chooser, and wait for "Cerrar".
  * press, button, pdfText, sheet and rows give each step and each result a short form that can be
  * compared. The shift-report test changes the global "flavor" setting and restores it in finally.
- * The KPI tests check the crusher in the dialog's tree before "Crear".
+ * kpiReport checks the crusher in the dialog's tree before "Crear"; the KPI tests send that report
+ * to Excel, to PDF and to a file that cannot be written.
  */
 package cl.cgs.rmesdata.gui;
 
@@ -272,8 +273,11 @@
         }
     }
 
-    @Test
-    public void thePreliminaryKpiReportGivesTheCrushersKpisOfTheInterval() throws Exception {
+    /**
+     * The crusher's preliminary KPI report, from a new host with the stops of the day shift, sent to
+     * that file. Returns once the file is chosen; the export may still be running.
+     */
+    private RMDReporteIndicadoresMainDialog kpiReport(File file) throws Exception {
         RmdHost.warehouse(RmdHost.SQLSERVER).close();
         host = stopsOfTheDayShift();
         host.clickLater("Reporte Preeliminar Indicadores");
@@ -286,11 +290,17 @@
             tree.getTreeTableModel().check(crusher, true);
             tree.getTreeTableModel().fireTableDataChanged();
         });
-        File xls = new File(folder.getRoot(), "kpi.xls");
 
         // Crear opens a file chooser, so it is clicked later, the same way as Exportar.
         SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "Crear").doClick());
-        RmdHost.chooseFile(xls);
+        RmdHost.chooseFile(file);
+        return dialog;
+    }
+
+    @Test
+    public void thePreliminaryKpiReportGivesTheCrushersKpisOfTheInterval() throws Exception {
+        File xls = new File(folder.getRoot(), "kpi.xls");
+        kpiReport(xls);
 
         RmdHost.waitFor(() -> host.messages.contains("Archivo exportado correctamente"));
         // 12 hours, 2 of maintenance (MCM 1.5 h, MP 0.5 h): availability 10/12; no operational stop: utilization 1
@@ -305,23 +315,26 @@
     }
 
     @Test
+    public void thePreliminaryKpiReportIsExportedToPdf() throws Exception {
+        File pdf = new File(folder.getRoot(), "kpi.pdf");
+        kpiReport(pdf);
+
+        RmdHost.waitFor(() -> host.messages.contains("Archivo exportado correctamente"));
+        // Only the crusher's name is checked: how the PDF prints the figures is not settled here.
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Chancador Primario"));
+        assertFalse(host.messages.toString(), host.messages.contains("Error: Error al exportar"));
+    }
+
+    @Test
     public void aKpiReportThatCannotBeWrittenIsNotReportedAsExported() throws Exception {
-        RmdHost.warehouse(RmdHost.SQLSERVER).close();
-        host = stopsOfTheDayShift();
-        host.clickLater("Reporte Preeliminar Indicadores");
-        RMDReporteIndicadoresMainDialog dialog = RmdHost.window(RMDReporteIndicadoresMainDialog.class);
-        TTObject tree = RmdHost.components(dialog.getContentPane(), TTObject.class).get(0);
-        Subsystem crusher = host.form.getContext().getActiveWorkspace().getChain().getRootSubsystem().search(new FindByNickCriteria("CH1"));
-        SwingUtilities.invokeAndWait(() -> tree.getTreeTableModel().check(crusher, true));
-
-        // a PDF in a folder that does not exist
-        SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "Crear").doClick());
         // The missing subfolder makes the PDF impossible to write.
-        RmdHost.chooseFile(new File(folder.getRoot(), "missing/kpi.pdf"));
+        RMDReporteIndicadoresMainDialog dialog = kpiReport(new File(folder.getRoot(), "missing/kpi.pdf"));
 
         // The test waits until the dialog is disposed, then expects the export error message, not
         // the success one.
         RmdHost.waitFor(() -> !dialog.isDisplayable());
         assertTrue(host.messages.toString(), host.messages.contains("Error: Error al exportar"));
+        assertFalse(host.messages.toString(), host.messages.contains("Archivo exportado correctamente"));
     }
 }
